When a username is typed on the login screen, the dropdown of saved accounts keeps them in stored order, however well each one fits. An account that merely contains the typed letters somewhere, in sequence, can sit above the account whose name is exactly what was typed, so on a long history the obvious choice is easy to miss. Please list the closest matches first: identical name, then names starting with the text, then names containing it, then the looser matches. Equal fits keep their stored order, the same accounts must still match, blank input still shows the whole history unsorted, and each refreshed list should start at its top.

The filter in refreshRecyclerView walks newListAll once and appends every bean that fits to filterList. A name that contains the typed text goes in directly, and any other name is handed to singleContainer, which appends the bean itself if its looser check succeeds. Both routes write to the same list during the same walk, so the result is simply the stored order with the misses taken out. Nothing remembers how good a match was.

That matters because the two routes are very different in strength. According to the comment beside them, singleContainer tries an in-order character match and a pinyin form. An in-order match accepts names where the typed letters are scattered, which is helpful when nothing better exists and distracting when it sits above the account the user is spelling out. The substring check is also blunt: it treats a complete name, a beginning and a fragment from the middle as the same thing.

Take a history holding a1n2n3, joann, Ann88 and ann in that order, and the typed text ann. Today a1n2n3 is accepted through the in-order check, and the other three pass the contains check once they are lowercased. The dropdown therefore shows a1n2n3, joann, Ann88, ann, with the exact account last. With ranking in place the same four rows come out as ann, Ann88, joann, a1n2n3.

A shorter input shows the tie rule. For an, no name is identical, Ann88 and ann both begin with it, joann contains it, and a1n2n3 only fits loosely. The new order is Ann88, ann, joann, a1n2n3. Ann88 stays ahead of ann because they fit equally well and it comes first in newListAll. I want that stability, since the stored order is the only other order the user has ever met in this list.

I settle on four levels: exact, prefix, part and loose, plus a value for no match. They are plain int constants, and the order of their values is the display order. I consider an enum, but the level is used only inside this class and serves directly as an index, so ints keep it short. The no-match value is negative and is checked before any indexing, so it can never be used as a position.

For the ordering itself I collect beans into one list per level and then append those lists to filterList. The obvious alternative is sorting filterList with a comparator, but that would either compute the level repeatedly during comparisons, pinyin lookup included, or need a side structure to remember it. Grouping works the level out once per account and preserves stored order inside a group without any extra rule.

Deciding the level goes into its own method, matchLevel. It takes the raw username and the already lowercased text, rejects an empty name as the loop does now, lowercases the name and then tests equality, startsWith, contains and finally the loose check. The sequence matters: an identical name also starts with and contains the text, so the strongest test has to come first. Pulling this out also leaves the loop with one job, which is putting each bean in its group.

singleContainer has to change shape. At present it receives the target list and the bean only so that it can add one to the other at the end. I could keep that signature and pass it the loose group, which would work, but then matchLevel could not report a level for loose matches and the decision would be split between two methods. Having it return a boolean makes it a plain question. It is private, so no other class can be calling it.

Its logic must stay equivalent. Today success adds the bean; a miss asks PinYinUtil.isPinYin about the unmatched remainder, and unless the answer is "-1" the whole text is tried again on the returned string. In the new form success returns true, and the miss returns the result of that same retry, or false when the answer is "-1". The bean used to be added at most once along this path, so a single true or false carries everything that was there.

It follows that the set of matching accounts does not change. Equality and prefix are both special cases of contains, so splitting that test into three admits nobody new and drops nobody. Whatever fails all three reaches the loose check with the same lowercased name and the same text as before. Only the sequence of rows differs, and that is precisely the request.

I keep scattered-letter matches and pinyin matches together in the last level. One could argue that a name whose pinyin begins with the typed text deserves more, but that would lean on the exact form of the string isPinYin returns, and on the fact that it is given only a remainder of the name. I would have to check that first, and the request does not depend on it, so stored order decides between them.

Blank input is its own branch: it adds all of newListAll to filterList, and there is nothing to rank against, so I leave it alone. The file's opening comment says the text watcher and the focus listeners re-filter the list, so a username already in the field is probably ranked as well when the field gains focus. That is welcome, as its own account then leads the dropdown.

Ordering alone is not quite enough, because the best row is only useful if it can be seen. A user who has scrolled the history and then types another letter could probably be left partway down the refreshed list, since replaceData swaps the rows without asking for any scroll position. I therefore call scrollToPosition(0) on mRecyclerViewHis right after replaceData. This also runs for blank input, where beginning at the first saved account is the natural start.

A test should fill the history with the four names above, type ann and check the full row order, then type an and check that Ann88 still precedes ann. It should also type text that fits only loosely and see that the account is still offered, type something that fits nothing and see an empty list, and clear the field to see all accounts in stored order. An uppercase input such as ANN should give the same result as ann, which pins down that case is still ignored at every level.

@@ -2,7 +2,8 @@
  * Runs the login screen: the user types credentials or picks a saved account from a filtered
  * dropdown, then logs in by password, by QQ or WeChat authorization, or as the demo user. The full
  * account history sits in newListAll, and the dropdown shows a filtered copy in mList through
- * mAdapter; refreshUser loads that history, and the text watcher and focus listeners re-filter or
+ * mAdapter, closest matches first once a username is typed; refreshUser loads that history, and the
+ * text watcher and focus listeners re-filter or
  * clear it. Password logins go through MyUtils.ossLogin. Social logins first fetch a server
  * address, then log in on that server or send the user to binding. Tool, scanner and registration
  * entries start other activities, and onActivityResult routes what they return.
@@ -83,6 +84,19 @@
  * submits the login.
  */
 public class LoginActivity extends DemoBase implements TextView.OnEditorActionListener {
+
+    /**
+     * How well a saved username fits the typed text, best first. Each level is also the index of
+     * its group in refreshRecyclerView, so the dropdown lists the groups in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_LOOSE = 3;
+    /**
+     * The username does not fit at all and stays out of the dropdown.
+     */
+    private static final int MATCH_NONE = -1;
 
     @BindView(R.id.etUserName)
     EditText mEtUserName;
@@ -286,6 +300,8 @@
 
     /**
      * 刷新历史登录记录
+     * Accounts that fit the text best come first; accounts that fit equally well keep the order
+     * they have in newListAll.
      *
      * @param searchMsg
      */
@@ -301,35 +317,63 @@
         } else {
             //过滤
             msg = msg.toLowerCase();
+            // One group per match level, filled in history order and joined best level first.
+            List<List<LoginHistoryBean>> groups = new ArrayList<>();
+            for (int level = MATCH_EXACT; level <= MATCH_LOOSE; level++) {
+                groups.add(new ArrayList<LoginHistoryBean>());
+            }
             int size = newListAll.size();
             for (int i = 0; i < size; i++) {
                 LoginHistoryBean bean = newListAll.get(i);
-                String username = bean.getUsername();
-                if (!TextUtils.isEmpty(username)) {
-                    username = username.toLowerCase();
-                    // Matching ignores case. A plain substring hit is tried first; otherwise
-                    // singleContainer tries an in-order character match and a pinyin form.
-                    if (username.contains(msg)) {
-                        filterList.add(bean);
-                    }  else {
-                        //获取拼音
-                        singleContainer(filterList, msg, bean, username);
-                    }
-                }
+                int level = matchLevel(msg, bean.getUsername());
+                if (level != MATCH_NONE) {
+                    groups.get(level).add(bean);
+                }
+            }
+            for (List<LoginHistoryBean> group : groups) {
+                filterList.addAll(group);
             }
         }
         mAdapter.replaceData(filterList);
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        mRecyclerViewHis.scrollToPosition(0);
+    }
+
+    /**
+     * 判断用户名的匹配程度
+     *
+     * @param msg      typed text, already trimmed and in lower case
+     * @param username saved username as stored
+     * @return one of the MATCH_ levels
+     */
+    private int matchLevel(String msg, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return MATCH_NONE;
+        }
+        // Matching ignores case. The strongest test runs first, because an exact name also passes
+        // the prefix and substring tests.
+        String name = username.toLowerCase();
+        if (name.equals(msg)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(msg)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(msg)) {
+            return MATCH_PART;
+        }
+        // singleContainer tries an in-order character match and a pinyin form.
+        return singleContainer(msg, name) ? MATCH_LOOSE : MATCH_NONE;
     }
 
     /**
      * 判断匹配单个的
      *
-     * @param filterList
      * @param msg
-     * @param bean
      * @param username
-     */
-    private void singleContainer(List<LoginHistoryBean> filterList, String msg, LoginHistoryBean bean, String username) {
+     * @return true if the characters of msg appear in order in the username or its pinyin form
+     */
+    private boolean singleContainer(String msg, String username) {
         boolean isFlag = true;
         String subUserName = username;
         int sizeMsg = msg.length();
@@ -350,16 +394,12 @@
             }
         }
         if (isFlag) {
-            filterList.add(bean);
-        } else {
-            // On a miss, the unmatched remainder is passed to PinYinUtil.isPinYin. Unless it
-            // returns "-1", the whole msg is matched again, from the start, against the returned
-            // string.
-            String pinYin = PinYinUtil.isPinYin(subUserName);
-            if (!"-1".equals(pinYin)) {
-                singleContainer(filterList, msg, bean, pinYin);
-            }
-        }
+            return true;
+        }
+        // On a miss, the unmatched remainder is passed to PinYinUtil.isPinYin. Unless it returns
+        // "-1", the whole msg is matched again, from the start, against the returned string.
+        String pinYin = PinYinUtil.isPinYin(subUserName);
+        return !"-1".equals(pinYin) && singleContainer(msg, pinYin);
     }
 
     /**
